Dragging a finger off the "more info" button leaves it shrunk at 82 percent until the finger is lifted. By then the button has already dropped its pressed state, so lifting the finger does not open the web page. The button should return to full size as soon as the drag leaves it, so the feedback always shows whether releasing will open the page.

The touch listener on `moreInfoButton` only reacts to three actions. On `ACTION_DOWN` it calls `AnimationHelper.shrinkTo(v, .82f)`, and on `ACTION_UP` or `ACTION_CANCEL` it calls `AnimationHelper.resetScale(v)`. It returns false, so the button's own touch handling still decides whether a click happens. That handling drops the pressed state once the pointer moves outside the view by more than the touch slop, and a later up event then produces no click. Dragging off a button does not produce a cancel event, though. It produces a series of `ACTION_MOVE` events and then an `ACTION_UP`. The listener ignores move events, so the button stays shrunk for the whole drag. The shrunk button tells the user that letting go will open the page when it will not. The comment says a cancelled drag does not leave the button shrunk, but that only covers a real cancel event, not a drag that leaves the button.

The fix is to handle `ACTION_MOVE` too. When the pointer is outside the view's bounds, widened by the scaled touch slop from `ViewConfiguration`, the listener restores the scale right away. I use the slop so the visual release happens at about the point where the framework stops treating the touch as a press. Without it, a small wobble at the edge would flicker the button. I don't shrink the button again if the finger comes back. The framework does not restore the pressed state in that case either, so a shrunk button would again promise a click that will not come. The framework's own inside-with-slop check is not public API, which is why I compute the bounds myself from `getWidth()`, `getHeight()` and the event coordinates. Those coordinates are already in the view's local, unscaled space, so the shrink does not throw off the comparison.

Move events arrive many times a second. Calling `resetScale` on each one would probably restart the animation over and over. The anonymous listener therefore keeps a `shrunk` flag: it is set on down and cleared on the first out-of-bounds move and on up or cancel. Up and cancel still call `resetScale` unconditionally as they do now, so the end of every gesture still ends at full size. I also read `event.getAction()` into a local once instead of calling it for each comparison. The values compared against stay the same. Returning false stays, so the click listener and its intent extras are untouched. The new `ViewConfiguration` usage needs its import.

Take a button 200 by 60 pixels and a slop of a few pixels. A press at (10, 10) that drags to (10, 150) before lifting now keeps the button shrunk until the up event, and no web view opens. With the change, the move to (10, 150) is past 60 plus the slop, so the button returns to full size during the drag. The up event then resets it again harmlessly, and still no web view opens. A press at (10, 10) that wanders to (12, 58) stays inside, stays shrunk, and opens the page on release, just as before.

A test should pin down three things. Down followed by a far-outside move resets the scale before up. Down, a move just inside the slop, and then up keeps the button shrunk until up and still fires the click. A finger that returns inside after leaving does not shrink the button again.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 
@@ -40,17 +41,36 @@
         Button moreInfoButton = view.findViewById(ResourceIds.more_info_btn);
 
         moreInfoButton.setOnTouchListener(new View.OnTouchListener() {
+            private boolean shrunk;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // Scales the pressed button down to 82 percent of its size; the up or cancel
-                    // branch below restores it, so a cancelled drag does not leave it shrunk.
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // Scales the pressed button down to 82 percent of its size; the move branch
+                    // restores it once the finger leaves the button, and the up or cancel branch
+                    // restores it at the end of the gesture.
                     AnimationHelper.shrinkTo(v, .82f);
+                    shrunk = true;
                 }
-                if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
+                if (action == MotionEvent.ACTION_MOVE && shrunk && !isInsideWithSlop(v, event)) {
+                    // The button drops its pressed state here, so releasing will not click;
+                    // restore the size now instead of waiting for the up event.
                     AnimationHelper.resetScale(v);
+                    shrunk = false;
+                }
+                if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
+                    AnimationHelper.resetScale(v);
+                    shrunk = false;
                 }
                 return false;
+            }
+
+            private boolean isInsideWithSlop(View v, MotionEvent event) {
+                float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                float x = event.getX();
+                float y = event.getY();
+                return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
             }
         });
 
